Choosing Yes in the "other apps" dialog assumes something on the device can open the app listing. When nothing can, for example on a device without an app store, the failure escapes the button handler and the app crashes. Yes should instead tell the user briefly that the apps could not be opened, keep the activity running, and keep offering the dialog later.

The positive button's handler calls Util.viewSleekApps(mActivity) and then saveShowDialogProperty(mActivity), with nothing around either call. Util.viewSleekApps most likely starts an activity from an intent pointing at the store listing. That needs to be checked, but it fits the "Android Market" wording in the dialog text. If no activity can handle that intent, startActivity throws ActivityNotFoundException. That is an unchecked exception, and it travels out of the DialogInterface.OnClickListener into the UI thread. The result is a crash, right after the user agreed to do what we asked.

Take a device with no store installed. Today, pressing Yes throws before saveShowDialogProperty runs, so the process dies and the flag is never written. After a restart, shouldShow still returns true, so the same dialog appears again and the same button crashes again. With the new handling, pressing Yes catches ActivityNotFoundException and shows a long Toast saying the list of other apps could not be opened. It then returns without saving. The dialog closes as it does for any button press, the activity keeps running as it already does after Yes, and shouldShow stays true. On a normal device nothing changes: the listing opens, the flag is committed, and shouldShow(activity) returns false, as the existing test expects after Yes.

I catch only ActivityNotFoundException, not a broad RuntimeException. Any other failure inside Util.viewSleekApps would be a real bug and should still surface. I also considered saving the flag even when opening fails, so a user who said Yes is never bothered again. But the user never actually saw anything, and the offer is harmless once it no longer crashes. So I leave the flag unset and the dialog stays eligible. I keep the Toast text in a private constant next to the other dialog strings, the way this class already keeps its texts, and I avoid naming any store in it. The catch needs two imports: android.content.ActivityNotFoundException and android.widget.Toast.

Two comments have to follow the behaviour. The class header says Yes clears the flag. That is now true only when the listing opens, so I add that Yes leaves the flag set and shows a short message when the other apps cannot be opened. The comment above the save call in the positive handler is narrowed the same way. The No and "Don't ask again" handlers, setCancelable(false), and the preference key and its stored value all stay as they are. Saved preferences keep their meaning.

A test should cover the failure path. With no activity registered to resolve the store intent, clicking the positive button must not throw, must show the Toast with the new text, must leave the activity unfinished, and must leave shouldShow(activity) true. The existing success-path assertions stay unchanged.

@@ -2,15 +2,18 @@
  * Builds and shows a dialog that offers to view the other apps, and keeps a flag in the activity's
  * private preferences once the user no longer wants to be asked. shouldShow reads that flag, and
  * the flag defaults to true. The Yes and "Don't ask again" buttons both clear it, so callers are
- * expected to check shouldShow before calling show. The No and "Don't ask again" buttons also
+ * expected to check shouldShow before calling show; Yes leaves it set, and shows a short message
+ * instead, when the other apps cannot be opened. The No and "Don't ask again" buttons also
  * finish the hosting activity, while Yes leaves it running.
  */
 package com.gallalia.hardwareinfo;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.widget.Toast;
 
 import com.torsato.shared.util.Util;
 
@@ -26,6 +29,7 @@
     private static final String DIALOG_POSITIVE = "Yes";
     private static final String DIALOG_NEUTRAL = "No";
     private static final String DIALOG_NEGATIVE = "Don't ask again";
+    private static final String VIEW_APPS_FAILED_TEXT = "The list of other Apps could not be opened on this device.";
 
     /**
      * Owner of the dialog, source of the preferences, and the activity that two of the buttons
@@ -64,8 +68,16 @@
         builder.setCancelable(false);
         builder.setPositiveButton(DIALOG_POSITIVE, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                Util.viewSleekApps(mActivity);
-                // Saving here means a user who chose Yes is not asked again.
+                try {
+                    Util.viewSleekApps(mActivity);
+                } catch (ActivityNotFoundException e) {
+                    // Nothing on the device can show the other apps, so tell the user and leave
+                    // the flag set; the offer is made again later instead of crashing here.
+                    Toast.makeText(mActivity, VIEW_APPS_FAILED_TEXT, Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // Saving here means a user who chose Yes and reached the other apps is not asked
+                // again.
                 saveShowDialogProperty(mActivity);
             }
         });
